The list helpers in the shop test base do not do what their comments promise. A row view built for a test is described as "laid out so that it can be clicked", but it comes back unmeasured, with zero width and height, so the views inside it have no size. Choosing an entry in a date or time popup also hands the item-click listener no row view and uses the position as the id, which a real tap never does. Both should act like the user touching a row in a list, so that screens are tested as they really run.

The helper that makes a list row asks the adapter for a view at a position, with the list as parent, and returns it unchanged. Its comment says the row is laid out so that it can be clicked, but nothing measures or places it. A view an adapter inflates without being attached has a measured size of zero and bounds of zero, so every child reports a width and height of 0. Clicks still reach the listeners, because performClick does not look at bounds. Anything that depends on geometry is wrong, though. That includes a listener that reads a child's size or position, a check on which text views fit, and so on. The comment is the contract the callers were written against, and the code does not keep it.

The second weakness is in pick, which finds a popup entry by its text and then calls performItemClick with a null view and with the position passed again as the id. The list's item-click listener therefore gets view == null, which no real tap ever produces. A listener that reads the tapped row, for example through findViewById on it, would throw. One that uses the id would get the position rather than what the adapter says. The same base already has tapRow, which does it properly: it builds the row and passes the adapter's getItemId. pick just does not use it.

I fix row so that it behaves as the list would for one of its children. The row gets the list's inner width, which is its width less the left and right padding, as an exact measure spec. If the row's layout params ask for a fixed height, that height is exact too. Otherwise the height is unspecified, so the row is as tall as its content. Then I lay it out at the origin with its measured size. This follows what ListView does when it measures a scrap child, so a row built here and a row on screen should match in size.

The width needs care. Screens the tests start with setup() have normally been laid out once the main looper has run, so list.getWidth() is real. A list inside a popup, or one checked before the first layout pass, may still report 0. In that case I fall back to the screen width from the display metrics of the list's resources. I keep the result at zero or above so that a large padding cannot produce a negative spec. I put the width and the measure-and-layout steps in two small helpers of their own, so row stays short and its comment stays accurate.

One edge case matters. When a ListView has header or footer views, its adapter is a HeaderViewListAdapter, and getView at a header position returns the header view itself. That view already hangs in the list and has been placed there. Measuring it again and laying it out at 0,0 would move it inside the real list and spoil the screen under test. So I lay out only views that have no parent. Attached views are already laid out and come back as they are. Rows the adapter makes fresh are always detached, because row passes no convertView.

For pick I replace the bare performItemClick with tapRow(list, i). The listener then gets the laid-out row view and the adapter's id, exactly as a tapped row in the item lists would. The text matching, the returned item and the AssertionError when nothing matches stay as they are. I also reword pick's comment to say that it taps the entry.

Take an example. The list is 320 pixels wide with no padding, and a row is a LinearLayout holding a wrap_content TextView. Today row returns it with getWidth() 0 and getHeight() 0, and the TextView is 0 by 0 as well. With the change the row is 320 wide and as tall as the TextView's text plus margins, and the TextView gets a real width. The texts helper walks the same views and reads the same strings, so what MarkStoreTest reads from a row stays as it is.

Next, pick("周三") on a popup whose third entry contains that text. Today the listener receives (list, null, 2, 2). Afterwards it receives (list, rowView, 2, getItemId(2)). The date and time pickers probably use a plain ArrayAdapter, whose getItemId returns the position, so the id is still 2. The only difference the picker sees is the real view, which is the point.

Callers stay compatible. row, tapRow and pick keep their signatures and results. ParkSearchTest still finds history_tv in row 0 and clicks it, ShopOrdersTest still taps row 1, and ParkBookingTest still gets the picked weekday string back. The new helpers are package-private statics and take no name a caller relies on. No new import is needed, because MeasureSpec is reached as View.MeasureSpec and the layout params class by its full name, as the file already does for ViewGroup.

A test of these helpers should pin down three things. A row made by row for a laid-out list has the list's inner width and a height greater than zero. A header position comes back with its place in the list unchanged. pick hands its listener a non-null view together with the adapter's id for the chosen entry.

@@ -76,7 +76,30 @@
 	/** The list row's view (position counted as the adapter does), laid out so that it can be clicked. */
 	public static View row(ListView list, int position) {
 		View v = list.getAdapter().getView(position, null, list);
+		if (v.getParent() == null) {
+			// a header or footer is already placed in the list; only a fresh row needs laying out
+			layOut(v, rowWidth(list));
+		}
 		return v;
+	}
+
+	/** The width a row of the list gets: the list's inner width, or the screen's while the list has no size yet. */
+	static int rowWidth(ListView list) {
+		int width = list.getWidth();
+		if (width <= 0) {
+			width = list.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+	}
+
+	/** Measures and places a detached row as the list would: the given width, its fixed height or as high as its content. */
+	static void layOut(View v, int width) {
+		android.view.ViewGroup.LayoutParams params = v.getLayoutParams();
+		int heightSpec = params != null && params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 
 	/** The content of the popup window shown last. */
@@ -84,13 +107,13 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Picks the first entry of the popup list (ToolsUtil's date and time pickers) that contains the text. */
+	/** Taps, as the user would, the first entry of the popup list (ToolsUtil's date and time pickers) that contains the text. */
 	public static String pick(String part) {
 		ListView list = (ListView) popup();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String item = String.valueOf(list.getAdapter().getItem(i));
 			if (item.contains(part)) {
-				list.performItemClick(null, i, i);
+				tapRow(list, i);
 				return item;
 			}
 		}
